The IM config builder hands out the very object it keeps writing into. Any setter called after build still changes the config that was already returned, and may already be in use by the IM core. Building twice returns the same object, so one builder cannot produce two different configs. build should return a config that nothing changes afterwards except its own setMessageFilter. Later builder calls should affect only later builds, so one builder can be reused safely. Defaults, type-set rules, the application-context rule and the one default scheduler per builder should stay as they are.

Today IMConfigBuilder holds a single IMConfig in its field config, created when the builder is constructed. Every setter writes straight into that instance, and build fills the defaults into it and returns it. The header comment and the comment on the field say this plainly: build does not copy, and the builder keeps its reference. So the object a caller passes to the IM core is still reachable from the builder and can still be changed through it.

That is a real hazard for this class, not just a matter of taste. IMConfig has almost no public mutators, only setMessageFilter, and that reads like a deliberate choice to keep the rest fixed once the core is running. The shared instance defeats that. Code that keeps a builder around, to tweak something or to build a second config for another session, silently rewrites the first config under the core's feet. Booleans such as autoReconnect and debug and references such as the connection handler can change while the core is already reading them. The caller gets no signal that anything happened.

Here is a concrete case. Take a builder b and call b.setDebug(false).build(), which gives c1. Then call b.setDebug(true). Under the present lines c1.getDebug() now returns true, because c1 is the builder's own config. After the change c1.getDebug() still returns false, and only a later b.build() yields a config whose getDebug() is true.

A second case uses the type sets. Call b.setChatTypes(new int[]{1, 2, 2}) and then c1 = b.build(); c1.getChatTypes() is the read-only set {1, 2}. Then call b.setChatTypes(new int[]{3}) and c2 = b.build(). Today c1 and c2 are the same object and both report {3}. After the change c1 keeps {1, 2}, c2 reports {3}, and c1 != c2.

One fix the code itself suggests is to keep the shared instance and have build return a copy of it. I prefer to give the builder its own fields instead. They mirror the config's: debug, logging, context, storage, connectionHandler, eventHandler, ackListener, messageFilter, autoReconnect, chatTypes and conversationTypes. Each setter writes to those fields, and build creates a new IMConfig and fills it from them. Then no config object exists until build, and the builder never holds a reference to anything it has handed out. A copy-on-build approach would still leave a half-filled IMConfig living inside the builder, and that is the very thing that caused the confusion. It would also need build to remember to detach, which is easy to get wrong later.

Another option is to poison the builder after build so it throws on further use. That would break a caller that reuses a builder today, and that pattern currently works, even if it works surprisingly. Making each build independent keeps reuse working and simply gives it the meaning people expect.

The setters keep their names, their parameters and their return of this, so chained calls such as the one starting at IMConfig.builder() compile and behave the same up to build. setContext still calls getApplicationContext on the argument before storing it. A null context therefore still throws NullPointerException at the setter, and the comment there stays true. setChatTypes and setConversationTypes still ignore null or empty arrays, so an earlier value survives. They still collapse repeats into a Collections.unmodifiableSet. The only difference is that the set lands in the builder's field, so their javadoc needs no change.

The defaults need some thought. Today, when no event handler is set, the first build puts a new DefaultSchedulerProvider into the shared config. A second build finds it already there and creates nothing new. If build now simply did new DefaultSchedulerProvider() every time, one builder built twice would start two providers. That provider probably owns threads or loopers, so I do not want to multiply it quietly. The builder therefore keeps a private defaultEventHandler. It is created lazily the first time a build finds eventHandler null, and handed to every later config from that builder that also has no handler. That keeps the present count of at most one default provider per builder. An explicitly set handler still wins, and setting it back to null makes the next build fall back to the same default. That matches how "a missing or explicitly null handler" is treated today.

The empty-set defaults work the same way as before. If a builder's chatTypes or conversationTypes is still null, the built config gets Collections.emptySet(). Otherwise it gets the builder's set. Sharing that set between the builder and several configs is safe, because it is always an unmodifiable wrapper around a HashSet that nothing else references, and setChatTypes replaces the field rather than mutating the set. I write these fallbacks as plain if and else blocks rather than conditional expressions. That way the generic inference of emptySet relies only on assignment context, which older Java language levels on Android handle.

The builder's old field config is package-private. That means code in the same package could in principle reach into it. Nothing outside this package can. Both known users live in other packages: ImManager only starts from IMConfig.builder(), and BaseDatabaseHandler only hands out an IMConfig. Removing the field is probably safe, but a search of the com.selberix.wegame.im.core package for builder.config still has to confirm it. The private constructor of IMConfig stays, and build is now its only caller.

Some comments become false and need mending. The header says the builder writes straight into one IMConfig and that later setter calls change the returned config. It must now say that each build produces a fresh config and that earlier configs keep their values. The javadoc on the removed field disappears with it. The comment in build about the handler gains a note that the default is reused per builder. The comment on empty sets gains a line about why sharing the stored sets is safe.

Callers will notice a few things, and the task names them all. Setters called after build no longer affect configs already built. Two builds from one builder return two distinct objects instead of the same one. Calling setMessageFilter on a built config no longer leaks back into the builder or into other configs from it. Each config carries its own field. Defaults, exceptions and the set contents for any given sequence of setter calls stay as they are for the config built right after those calls.

A test should pin down several things. Building, then calling each kind of setter, must leave the first config's getters unchanged. That means a boolean, a reference such as setStorage, and the type arrays with the {1, 2, 2} then {3} example. Two builds must give different instances. Two builds without an event handler must return the same DefaultSchedulerProvider instance from getEventHandler, while an explicitly set handler is returned as is. A builder that never sets types, or sets them to null or an empty array, must still give empty, non-null sets. setMessageFilter on one built config must not change another config from the same builder.

@@ -1,10 +1,10 @@
 /*
- * Settings for the IM core, filled in through a builder that writes straight into one IMConfig
- * instance and returns that instance from build. build fills defaults: a DefaultSchedulerProvider
- * when no event handler was given, and empty sets for chat and conversation types, so those three
- * getters do not return null after build. The builder keeps its reference, so calling its setters
- * after build still changes the returned config. setMessageFilter is the only public mutator on
- * IMConfig itself.
+ * Settings for the IM core, filled in through a builder that collects values and turns them into a
+ * fresh IMConfig on every call to build. build fills defaults: a DefaultSchedulerProvider when no
+ * event handler was given, and empty sets for chat and conversation types, so those three getters
+ * do not return null after build. Configs built earlier keep their values when the builder's
+ * setters are called again, so one builder can produce several independent configs.
+ * setMessageFilter is the only public mutator on IMConfig itself.
  */
 package com.selberix.wegame.im.core;
 
@@ -104,58 +104,81 @@
 
   public static class IMConfigBuilder {
 
+    private boolean debug;
+
+    private boolean logging;
+
+    private Context context;
+
+    private MessageCipher storage;
+
+    private ConnectionHandler connectionHandler;
+
+    private SchedulerProvider eventHandler;
+
+    private EventListener ackListener;
+
+    private MessageListener messageFilter;
+
+    private boolean autoReconnect;
+
+    private Set<Integer> chatTypes;
+
+    private Set<Integer> conversationTypes;
+
     /**
-     * The one instance every setter mutates and build returns; build does not copy it.
+     * Created on the first build that finds no event handler and handed to every later build of
+     * this builder that also finds none, so one builder never starts more than one default provider.
      */
-    IMConfig config = new IMConfig();
+    private SchedulerProvider defaultEventHandler;
 
     private IMConfigBuilder() {
     }
 
     public IMConfigBuilder setDebug(boolean debug) {
-      config.debug = debug;
+      this.debug = debug;
       return this;
     }
 
     public IMConfigBuilder setLogging(boolean logging) {
-      config.logging = logging;
+      this.logging = logging;
       return this;
     }
 
     public IMConfigBuilder setStorage(MessageCipher storage) {
-      config.storage = storage;
+      this.storage = storage;
       return this;
     }
 
     public IMConfigBuilder setContext(Context context) {
       // Only the application context is kept, so a passed Activity is not retained; a null context
       // throws NullPointerException here.
-      config.context = context.getApplicationContext();
+      this.context = context.getApplicationContext();
       return this;
     }
 
     public IMConfigBuilder setConnectionHandler(ConnectionHandler connectionHandler) {
-      config.connectionHandler = connectionHandler;
+      this.connectionHandler = connectionHandler;
       return this;
     }
 
     public IMConfigBuilder setEventHandler(SchedulerProvider eventHandler) {
-      config.eventHandler = eventHandler;
+      this.eventHandler = eventHandler;
       return this;
     }
 
     public IMConfigBuilder setAckListener(EventListener eventListener) {
-      config.ackListener = eventListener;
+      this.ackListener = eventListener;
       return this;
     }
 
     public IMConfigBuilder setMessageFilter(MessageListener messageFilter) {
-      config.messageFilter = messageFilter;
+      this.messageFilter = messageFilter;
       return this;
     }
 
     public IMConfigBuilder setAutoReconnect(boolean enabled) {
-      config.autoReconnect = enabled;
+      this.autoReconnect = enabled;
       return this;
     }
 
@@ -169,7 +192,7 @@
         for (int cmd : commands) {
           set.add(cmd);
         }
-        config.chatTypes = Collections.unmodifiableSet(set);
+        this.chatTypes = Collections.unmodifiableSet(set);
       }
       return this;
     }
@@ -183,22 +206,41 @@
         for (int cmd : commands) {
           set.add(cmd);
         }
-        config.conversationTypes = Collections.unmodifiableSet(set);
+        this.conversationTypes = Collections.unmodifiableSet(set);
       }
       return this;
     }
 
     public IMConfig build() {
-      // Replaces a missing or explicitly null handler with the default provider.
-      if (config.eventHandler == null) {
-        config.eventHandler = new DefaultSchedulerProvider();
+      IMConfig config = new IMConfig();
+      config.debug = debug;
+      config.logging = logging;
+      config.context = context;
+      config.storage = storage;
+      config.connectionHandler = connectionHandler;
+      config.ackListener = ackListener;
+      config.messageFilter = messageFilter;
+      config.autoReconnect = autoReconnect;
+      // Replaces a missing or explicitly null handler with the default provider, reusing the one
+      // this builder created on an earlier build.
+      if (eventHandler != null) {
+        config.eventHandler = eventHandler;
+      } else {
+        if (defaultEventHandler == null) {
+          defaultEventHandler = new DefaultSchedulerProvider();
+        }
+        config.eventHandler = defaultEventHandler;
       }
       // Empty immutable sets stand in when the setters were never called or only got null or empty
-      // arrays.
-      if (config.conversationTypes == null) {
+      // arrays. The stored sets are already read-only, so several configs may share them safely.
+      if (conversationTypes != null) {
+        config.conversationTypes = conversationTypes;
+      } else {
         config.conversationTypes = Collections.emptySet();
       }
-      if (config.chatTypes == null) {
+      if (chatTypes != null) {
+        config.chatTypes = chatTypes;
+      } else {
         config.chatTypes = Collections.emptySet();
       }
       return config;
